Make the long-press actions in the media preview dependable. Today the sheet always offers Save and Share, even for a record that has neither a local file nor a remote address. A save that ends in an error is not handled at all, and the progress dialog for slow work is raised from a background timer, so it can appear just as the work ends and stay up. Offer only actions the record can support, and open no sheet when there are none. Report a failed save as failed, and never leave the dialog behind.

The long-press sheet in the preview leads to three actions, and two of them, save and share, carry all the weak spots. I start with what the sheet offers. getChoiceDataList builds Forward, Save and Share every time and then removes index 0 when callLog.getLogId() is 0. Nothing in it asks whether there is anything to save or share.

That matters because save and share have only two inputs for finding the media: hdLocalUri, which becomes a local path, and uri, the remote address. If both are empty, path is null and IMUtils is handed no usable source at all. A record whose content cannot be parsed probably ends up in exactly that state. The user sees two entries that cannot possibly work, taps one, and at best gets a failure.

The second weakness is error handling in save. The chain ends in a bare subscribe() with no error consumer and no resume step. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and sent to the global plugin hook, which on Android usually takes the process down unless the application installs its own handler. The code already has a failure toast, Save_failed, but it is reached only when the observable politely emits false. An IO exception from the same operation skips it.

The third weakness is the dialog timing. Both methods merge the work with Observable.just(true).delay(1500, TimeUnit.MILLISECONDS), and that delay uses the computation scheduler by default. The doOnNext that calls ProgressDialogFragment.show therefore runs on a background thread. If the work emits right around 1.5 seconds, firstElement cancels the merge, but a show call already under way is not undone, and doFinally may call hide before that show has taken effect. The dialog then has nobody left to close it.

I want the dialog request to live on the main thread and to be withdrawable. A Handler on the main looper does both: postDelayed schedules the show, and removeCallbacks cancels it if it has not run. The file already uses this approach for the inline wheel in showProgress. I could add observeOn to the timer branch, but that needs a main-thread scheduler this class does not use today, and the merge with a branch that never emits is awkward to read anyway.

I do not reuse the existing handler field for this, because onDestroyView checks it for null, so a subclass may well leave it unset. A private dialogHandler owned by the base avoids depending on what subclasses assign. ImagePreviewFragment and LongImagePreviewFragment create a ProgressHandler for the wheel, and that arrangement is untouched.

The timing and clean-up belong in one place, withDelayedDialog, which takes the work observable and returns it bound to the lifecycle. The order of operators inside is deliberate. The show is posted in doOnSubscribe placed after compose(bindToLifecycle()), so it is always scheduled before any termination can reach doFinally. Were it placed before the lifecycle binding, a lifecycle that has already ended could finish the downstream first and the show would be posted afterwards, with nothing left to cancel it. doFinally removes the pending runnable and then hides the dialog, and it covers completion, error and disposal alike.

With that helper, a save of 1000 ms shows no dialog, because the runnable is withdrawn at one second, and a save of 2000 ms shows it at 1.5 seconds and hides it on completion. Those are the results the present lines aim for as well. The difference lies at the boundary: when the result is delivered on the main thread, either the runnable has already run and hide follows it, or it is removed and never runs. The success toast implies that results do arrive on the main thread, but that is probably so rather than proven, and it is worth checking in IMUtils.

For the failed save I turn an error into false with onErrorReturnItem(false) directly on the save observable. The existing consumer then shows Save_failed, so an exception and an emitted false look the same to the user. Share keeps its onErrorResumeNext(Observable.empty()) after the consumer, which still absorbs both a failed file lookup and a failure to launch the share intent. Share stays silent on error, because the only failure text at hand speaks of saving and would mislead.

The toast and the share launch now sit downstream of the helper. If the consumer throws, doOnNext disposes the upstream, doFinally still runs, and the dialog is still cleaned up. The visible order also holds on success: the item passes through to the toast first, and completion then triggers the hide. One small gain is that work completing without an item ends at once, whereas today the merge keeps waiting for the timer and can flash the dialog for nothing.

For the sheet I build the list from what applies instead of removing by index. Forward goes in when the log id is not 0, as now, and Save and Share go in when hdLocalUri or uri is non-empty. Take a record with log id 5 and both addresses empty: today the ids are 1, 2, 3, and with the new lines only 1 remains. With log id 0 and both empty, today gives 2 and 3, and the new list is empty. A record with log id 5 and a local file still gets 1, 2, 3 in the same order.

An empty list must not open an empty sheet. onLongClick therefore checks it before disabling the drag layout and returns false, the same answer it gives during a drag. Doing this after setEnabled(false) would be a trap, since restoreDrag runs only from the sheet's doFinally and dragging would stay off. LongImagePreviewFragment has its own initData, so I should confirm that it fills uri or hdLocalUri; save and share read only those two fields, so if it fills neither, those actions have nothing to work with today either.

onImageLongClick and onVideoLongClick are identical but for a boolean, as are the two permission requests. I fold each pair into one private method taking isImage, so the photo and video paths cannot drift apart. The public names, saveVideo, save, share, getChoiceDataList and the two long-click methods, remain with their signatures, so subclasses that call them still compile. The item ids get named constants because they are now used in two methods, and the 1500 ms delay becomes one constant shared by the wheel and the dialog. I also clear dialogHandler in onDestroyView as a last safeguard against a show after the view is gone.

Tests should pin down the list for the four combinations of zero or non-zero log id and empty or present source, and that a long press with no available action returns false and leaves dragging enabled. For the flow, a save observable that errors should produce the failure toast and no unhandled error. With the main looper under control, work ending before 1500 ms must never show the dialog, work ending after it must show and then hide it, and disposal through the lifecycle before the delay must leave nothing pending.

@@ -2,9 +2,10 @@
  * Base fragment that previews a chat photo or video record. onCreate reads the CallLog and the
  * original on-screen position from the arguments, then parses the log's JSON content into a
  * thumbnail path, expiry, fitted display size, local HD path and remote URI. Subclasses supply the
- * layout and the progress handler. A long press opens a Forward/Save/Share sheet, and dragging
- * stays disabled until the sheet finishes. Save and share race the work against a 1.5-second timer
- * that raises a progress dialog. showProgress uses the same delay for the inline progress wheel.
+ * layout and the progress handler. A long press opens a sheet with those of Forward/Save/Share
+ * that the record supports, and dragging stays disabled until the sheet finishes. Save and share
+ * raise a progress dialog on the main thread if they are still running after 1.5 seconds.
+ * showProgress uses the same delay for the inline progress wheel.
  */
 package com.zenrimex.cyvabex.im.mediapreview;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.beust.jcommander.internal.Lists;
 import com.zenrimex.cyvabex.base.BaseFragment;
 import com.zenrimex.cyvabex.calllog.CallLog;
 import com.zenrimex.cyvabex.common.WeakReferenceHandler;
@@ -46,8 +47,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,22 @@
      * The message "what" code, used both to post and to remove the delayed wheel message.
      */
     private static final int PROGRESS_SHOW = 9000;
+    /**
+     * How long work may run, in milliseconds, before the inline wheel or the progress dialog
+     * appears.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 1500;
+    /**
+     * Item ids of the long-press sheet.
+     */
+    private static final int CHOICE_FORWARD = 1;
+    private static final int CHOICE_SAVE = 2;
+    private static final int CHOICE_SHARE = 3;
+    /**
+     * Schedules the progress dialog of save and share on the main thread. It is separate from
+     * handler, which a subclass may leave null.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     /**
      * Null in this class. A subclass must assign it before showProgress or cancelProgress is
      * called, while onDestroyView checks it for null.
@@ -195,6 +212,9 @@
             handler.removeMessages(PROGRESS_SHOW);
         }
 
+        // A progress dialog that is still waiting for its delay must not appear any more either.
+        dialogHandler.removeCallbacksAndMessages(null);
+
         mDragRelativeLayout.setOnJTDragListener(null);
         super.onDestroyView();
     }
@@ -202,38 +222,62 @@
     /**
      * Saving proceeds only once write-storage permission is granted. A denial ends silently.
      */
-    private void saveImage() {
+    private void requestSave(boolean isImage) {
         JTPermissions.Companion.requestForWriteStorage(this)
                 .filter(permission -> permission.granted)
-                .doOnNext(permission -> save(true))
+                .doOnNext(permission -> save(isImage))
                 .subscribe();
     }
 
 
     public final void saveVideo() {
-        JTPermissions.Companion.requestForWriteStorage(this)
-                .filter(permission -> permission.granted)
-                .doOnNext(permission -> save(false))
-                .subscribe();
-    }
-
-
-    /**
-     * An empty hdLocalUri leaves path null. Both path and the remote uri go to
-     * IMUtils.getSaveObservable, which decides which to use.
-     */
-    public final void save(boolean isImage) {
-        String path = null;
-        if (!TextUtils.isEmpty(hdLocalUri)) {
-            path = Uri.parse(hdLocalUri).getPath();
-        }
-        // The timer branch never emits; it only shows the dialog at 1500 ms. firstElement
-        // therefore takes the save result. A save taking 1000 ms shows no dialog, while one taking
-        // 2000 ms shows the dialog at 1.5 s, and doFinally hides it.
-        Observable.merge(IMUtils.Companion.getSaveObservable(requireContext(), path, uri, isImage)
-                , Observable.just(true).delay(1500, TimeUnit.MILLISECONDS).doOnNext(aBoolean -> ProgressDialogFragment.Companion.show(this, "", true)).flatMap(aBoolean -> Observable.empty()))
+        requestSave(false);
+    }
+
+    /**
+     * True when the record names a local file or a remote address. Without either there is nothing
+     * to save or share.
+     */
+    private boolean hasMediaSource() {
+        return !TextUtils.isEmpty(hdLocalUri) || !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * The file path of hdLocalUri, or null when hdLocalUri is empty.
+     */
+    @Nullable
+    private String hdLocalPath() {
+        return TextUtils.isEmpty(hdLocalUri) ? null : Uri.parse(hdLocalUri).getPath();
+    }
+
+    /**
+     * Takes the first result of work, bound to the lifecycle, and shows the progress dialog while
+     * work runs longer than PROGRESS_DELAY_MILLIS. Work taking 1000 ms shows no dialog, while work
+     * taking 2000 ms shows it at 1.5 s. However the stream ends, a waiting dialog is withdrawn and
+     * a visible one is hidden.
+     */
+    private <T> Observable<T> withDelayedDialog(Observable<T> work) {
+        Runnable showDialog = () -> ProgressDialogFragment.Companion.show(this, "", true);
+        // doOnSubscribe stays below the lifecycle binding, so the dialog is always scheduled before
+        // doFinally can withdraw it, even if the lifecycle has already ended.
+        return work
                 .firstElement()
                 .toObservable()
+                .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> dialogHandler.postDelayed(showDialog, PROGRESS_DELAY_MILLIS))
+                .doFinally(() -> {
+                    dialogHandler.removeCallbacks(showDialog);
+                    ProgressDialogFragment.Companion.hide(this);
+                });
+    }
+
+    /**
+     * Both the local path, which may be null, and the remote uri go to IMUtils.getSaveObservable,
+     * which decides which to use. An error counts as a failed save.
+     */
+    public final void save(boolean isImage) {
+        withDelayedDialog(IMUtils.Companion.getSaveObservable(requireContext(), hdLocalPath(), uri, isImage)
+                .onErrorReturnItem(false))
                 .doOnNext(aBoolean -> {
                     // The boolean from the save chooses between the success toast and the failure
                     // toast.
@@ -243,26 +287,17 @@
                         ToastUtils.fail(getContext(), R.string.Save_failed);
                     }
                 })
-                .compose(bindToLifecycle())
-                .doFinally(() -> ProgressDialogFragment.Companion.hide(this))
                 .subscribe();
 
     }
 
     /**
-     * Uses the same race as save, but checkLocalPath emits the file to share. Errors end the
-     * stream without a message.
+     * Uses the same delayed dialog as save, but checkLocalPath emits the file to share. Errors end
+     * the stream without a message.
      */
     public final void share(boolean isImage) {
-        String path = null;
-        if (!TextUtils.isEmpty(hdLocalUri)) {
-            path = Uri.parse(hdLocalUri).getPath();
-        }
         // 如果1.5秒还没处理完显示loading
-        Observable.merge(IMUtils.Companion.checkLocalPath(requireContext(), path, uri, isImage)
-                , Observable.just(true).delay(1500, TimeUnit.MILLISECONDS).doOnNext(aBoolean -> ProgressDialogFragment.Companion.show(this, "", true)).flatMap(aBoolean -> Observable.empty()))
-                .firstElement()
-                .toObservable()
+        withDelayedDialog(IMUtils.Companion.checkLocalPath(requireContext(), hdLocalPath(), uri, isImage))
                 .doOnNext(file -> {
                     // isImage chooses between the image share intent and the video share intent.
                     if (isImage) {
@@ -271,9 +306,7 @@
                         ShareManager.shareVideoToOtherApp(requireActivity(), file);
                     }
                 })
-                .compose(bindToLifecycle())
                 .onErrorResumeNext(Observable.empty())
-                .doFinally(() -> ProgressDialogFragment.Companion.hide(this))
                 .subscribe();
 
 
@@ -286,6 +319,11 @@
         if (mDragRelativeLayout == null
                 || mDragRelativeLayout.isStartDrag()
                 || getContext() == null) {
+            return false;
+        }
+        // With no action to offer there is no sheet. This is checked before dragging is disabled,
+        // because only the sheet turns it back on.
+        if (getChoiceDataList().isEmpty()) {
             return false;
         }
         // Dragging is disabled while the sheet is open, and restoreDrag turns it back on from
@@ -301,46 +339,42 @@
     }
 
     /**
-     * Item ids are 1 = Forward, 2 = Save, 3 = Share. When logId is 0, Forward at index 0 is
-     * removed, leaving only Save and Share.
+     * Only the actions the record supports, in the order Forward, Save, Share. Forward needs a
+     * logId other than 0, while Save and Share need a media source. The list may be empty.
      */
     public final List<SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData> getChoiceDataList() {
-        List<SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData> list = Lists.newArrayList(
-                new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(1, getString(R.string.Forward)),
-                new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(2, getString(R.string.Save)),
-                new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(3, getString(R.string.Share))
-        );
-        if (callLog.getLogId() == 0) {
-            list.remove(0);
+        List<SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData> list = new ArrayList<>();
+        if (callLog.getLogId() != 0) {
+            list.add(new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(CHOICE_FORWARD, getString(R.string.Forward)));
+        }
+        if (hasMediaSource()) {
+            list.add(new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(CHOICE_SAVE, getString(R.string.Save)));
+            list.add(new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(CHOICE_SHARE, getString(R.string.Share)));
         }
         return list;
     }
 
     public final void onImageLongClick() {
+        showActionSheet(true);
+    }
+
+    public final void onVideoLongClick() {
+        showActionSheet(false);
+    }
+
+    /**
+     * Opens the sheet and runs the chosen action. isImage is handed on to save and share.
+     */
+    private void showActionSheet(boolean isImage) {
         RxSingleChoiceBottomSheetDialog.Companion.request(this, new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceAdapterFunction(getChoiceDataList()))
                 .doOnNext(itemType -> {
-                    // Any id other than 1 or 2 falls through to share.
-                    if (itemType == 1) {
+                    // Any id other than Forward or Save falls through to share.
+                    if (itemType == CHOICE_FORWARD) {
                         onForwardClick();
-                    } else if (itemType == 2) {
-                        saveImage();
+                    } else if (itemType == CHOICE_SAVE) {
+                        requestSave(isImage);
                     } else {
-                        share(true);
-                    }
-                })
-                .doFinally(this::restoreDrag)
-                .subscribe();
-    }
-
-    public final void onVideoLongClick() {
-        RxSingleChoiceBottomSheetDialog.Companion.request(this, new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceAdapterFunction(getChoiceDataList()))
-                .doOnNext(itemType -> {
-                    if (itemType == 1) {
-                        onForwardClick();
-                    } else if (itemType == 2) {
-                        saveVideo();
-                    } else {
-                        share(false);
+                        share(isImage);
                     }
                 })
                 .doFinally(this::restoreDrag)
@@ -374,7 +408,7 @@
 
     public void showProgress() {
         // Posts the wheel itself as msg.obj so ProgressHandler can show it after 1500 ms.
-        handler.sendMessageDelayed(handler.obtainMessage(PROGRESS_SHOW, progressWheel), 1500);
+        handler.sendMessageDelayed(handler.obtainMessage(PROGRESS_SHOW, progressWheel), PROGRESS_DELAY_MILLIS);
     }
 
     public void cancelProgress() {
